A listener that is removed while a connected notification is under way can still have onConnected called on it afterwards, possibly on an object its owner has already torn down. A listener whose removal has completed before its turn comes should not be called in that round.

notifyConnected walks the set returned by copyListeners and calls onConnected on every element. The copy is fixed at the moment it is taken, so a removeListener call that lands during the walk changes this.listeners but not what the loop visits. The comment on copyListeners even states this as the rule for both additions and removals. For additions that is reasonable, since a newcomer simply waits for the next round. For removals it is awkward: the caller has said it wants no more callbacks and still gets one.

Take two listeners, A and B, where A's onConnected calls removeListener(B). If the walk reaches A first, the present loop goes on to call B although B is no longer in the set; with the new check B is skipped. If the walk reaches B first, B is called while it is still registered, then A is called, and the outcome is the same before and after. The order is that of a HashSet, so today the stray call can come and go between runs.

Iterating this.listeners directly is not an option, because a removal from inside a callback would make the iterator fail with ConcurrentModificationException. Holding the monitor for the whole walk would keep other threads from removing anything, but it would run foreign code under the lock and invite deadlocks. So I keep the copy and ask, just before each call, whether the listener is still in the live set. That question needs the monitor, so it goes in a small synchronized method, and the monitor is released again before onConnected runs. A narrow window remains: another thread can remove a listener after the check and before the call. Closing it would mean calling under the lock, so I document it instead.

The comments on copyListeners and notifyConnected have to follow the new rule. A test should register two listeners that each remove the other from onConnected, call notifyConnected once, and expect exactly one callback in total, which holds whichever comes first. A second case should add a listener from within a callback and check that it is not called until the next notification.

@@ -96,22 +96,35 @@
     }
 
     /**
+     * Tells whether the listener is in the live set right now. The answer can be outdated as soon
+     * as the lock is released, so a removal on another thread may still just miss a callback.
+     */
+    private synchronized boolean hasListener(AppStateListener listener) {
+        return this.listeners.contains(listener);
+    }
+
+    /**
      * Returns a copy taken under the lock so callers can iterate without holding it. A listener
-     * added or removed during a notification affects only later notifications.
+     * added during a notification affects only later notifications; one removed meanwhile stays in
+     * the copy, so check hasListener before calling it.
      */
     private synchronized Set<AppStateListener> copyListeners() {
         return new HashSet<>(this.listeners);
     }
 
     /**
-     * Calls onConnected on each listener in the snapshot, outside the lock, in unspecified HashSet
-     * order.
+     * Calls onConnected on each listener in the snapshot that is still registered when its turn
+     * comes, outside the lock, in unspecified HashSet order.
      */
     public final void notifyConnected() {
         Iterator<AppStateListener> iterator = this.copyListeners().iterator();
 
         while (iterator.hasNext()) {
-            iterator.next().onConnected();
+            AppStateListener listener = iterator.next();
+            // An earlier callback or another thread may have removed it since the copy was taken.
+            if (this.hasListener(listener)) {
+                listener.onConnected();
+            }
         }
 
     }
